The dosage and frequency texts of a medicine should read as normal English, and some do not. A custom schedule with no interval set shows "Every 1 weeks", and intervals of one day or one hour have the same fault. Selected weekdays and month days appear in whatever order they were stored, so a list can start with Friday and end with Monday. Very small fractional doses appear in exponent notation, and very large whole amounts come out as a wrong number. People rely on this text to take the right dose on the right day. Texts that already read well must not change.

Both display functions build their text from raw values and assume the values are convenient ones. getFrequencyDisplay puts the interval in front of a fixed plural noun in three branches, so an interval of one gives "Every 1 days", "Every 1 hours" or "Every 1 weeks". The last case is the most awkward, because 1 is the fallback for a CUSTOM pattern whose intervalWeeks is null. A schedule that leaves the field unset therefore always gets the ungrammatical text.

The WEEKLY and MONTHLY branches have a different weakness. They pass the selected days straight to joinToString, so the output follows the order of the collection. If selectedDaysOfWeek holds 5, 1, 3, the present text is "Weekly: Fri, Mon, Wed". Whether the input screens already store the days sorted still has to be checked, but the text should not depend on that. With sorting, the same medicine gives "Weekly: Mon, Wed, Fri". The sort has to happen on the day numbers, before they become names, since sorting the names would put Fri before Mon again. Month days likewise have to be sorted as numbers, so that 5 comes before 15.

getDosageDisplay has two numeric problems. A fractional amount goes through Double.toString, which switches to exponent form below 0.001 and from ten million upwards. A dosage of 0.0005 in milligrams currently has the amount text "5.0E-4", which is easy to misread in a medicine list. A whole amount goes through toInt, which saturates, so 3000000000.0 prints as 2147483647. Such an amount is unlikely, but a silently wrong dose is worse than a long one. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString solves both: 0.0005 prints as "0.0005" and 3000000000.0 prints in full. It also makes the separate whole-number test unnecessary, because 2.0 becomes "2" and 2.5 stays "2.5".

I prefer BigDecimal to a format pattern, because a pattern needs a fixed maximum number of decimals and would round anything beyond it. BigDecimal.valueOf starts from the canonical string of the double, so 0.1 stays 0.1 and does not expand into its binary approximation. The one trap is that it throws NumberFormatException for NaN and the infinities, whereas the present code prints them. A dosage like that is meaningless, but a display function should not start to crash on it, so non-finite amounts keep using toString.

For the frequency text, I want the singular rule in one place instead of a condition in each of three branches. A small private function takes the interval and the singular unit, and a second one handles the "label, or label plus list" shape that WEEKLY and MONTHLY share. An interval of one becomes "Every day", "Every hour" or "Every week". I considered returning "Daily" for a one-day interval, but then the text would no longer distinguish EVERY_X_DAYS from the DAILY pattern, so I keep the "Every" wording.

Everything else keeps its wording. The defaults of 2 days, 4 hours and 1 week remain, since the comment ties them to ScheduleRecurrenceEngine. A null or empty day selection still gives plain "Weekly" or "Monthly", and the unit label is still appended exactly as DosageUnit supplies it. Both public signatures stay too, which matters because MedicinesScreen calls getDosageDisplay without an argument. The comments on both functions should describe the new rules.

Tests should pin a CUSTOM pattern with a null interval, each interval unit at 1 and at 2, unsorted weekday and month-day selections, and empty selections. For dosage they should cover 2.0, 2.5, 100.0, 0.0005 and an amount above the Int range. The 100.0 case deserves its place, because stripTrailingZeros alone leaves a value whose toString is "1E+2", and only toPlainString turns it back into "100".

@@ -4,6 +4,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
@@ -39,25 +40,43 @@
     /** The amount of the dose taken at [time]; every dose has the same amount. */
     fun getDosageForTime(time: LocalTime): Double? = dosage
 
-    /** "2 tablet", "2.5 mg": whole amounts print without ".0". */
+    /** "2 tablet", "2.5 mg", "0.0005 mg": no ".0" on whole amounts and never an exponent. */
     fun getDosageDisplay(time: LocalTime? = null): String {
         val amount = if (time != null) getDosageForTime(time) ?: dosage else dosage
-        val amountText = if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString()
+        val amountText = if (amount.isFinite()) {
+            BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        } else {
+            amount.toString()
+        }
         return "$amountText ${dosageUnit.label}"
     }
 
-    /** Plain English, with the same defaults as ScheduleRecurrenceEngine. */
+    /**
+     * Plain English, with the same defaults as ScheduleRecurrenceEngine. An interval of one drops
+     * its number ("Every week"), and selected days are listed in calendar order.
+     */
     fun getFrequencyDisplay(): String = when (frequency.pattern) {
         FrequencyPattern.DAILY -> "Daily"
-        FrequencyPattern.EVERY_X_DAYS -> "Every ${frequency.intervalDays ?: 2} days"
-        FrequencyPattern.WEEKLY -> frequency.selectedDaysOfWeek?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ", "Weekly: ") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.US) }
-            ?: "Weekly"
-        FrequencyPattern.MONTHLY -> frequency.selectedDaysOfMonth?.takeIf { it.isNotEmpty() }
-            ?.joinToString(", ", "Monthly: ")
-            ?: "Monthly"
-        FrequencyPattern.EVERY_X_HOURS -> "Every ${frequency.intervalHours ?: 4} hours"
-        FrequencyPattern.CUSTOM -> "Every ${frequency.intervalWeeks ?: 1} weeks"
+        FrequencyPattern.EVERY_X_DAYS -> intervalDisplay(frequency.intervalDays ?: 2, "day")
+        FrequencyPattern.WEEKLY -> selectionDisplay(
+            "Weekly",
+            frequency.selectedDaysOfWeek?.sorted().orEmpty()
+                .map { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, Locale.US) }
+        )
+        FrequencyPattern.MONTHLY -> selectionDisplay(
+            "Monthly",
+            frequency.selectedDaysOfMonth?.sorted().orEmpty().map { it.toString() }
+        )
+        FrequencyPattern.EVERY_X_HOURS -> intervalDisplay(frequency.intervalHours ?: 4, "hour")
+        FrequencyPattern.CUSTOM -> intervalDisplay(frequency.intervalWeeks ?: 1, "week")
         FrequencyPattern.AS_NEEDED -> "As needed"
     }
+
+    /** "Every 3 days", but "Every day" for an interval of one. */
+    private fun intervalDisplay(interval: Int, unit: String): String =
+        if (interval == 1) "Every $unit" else "Every $interval ${unit}s"
+
+    /** "Weekly: Mon, Fri", or the bare [label] when no days are selected. */
+    private fun selectionDisplay(label: String, days: List<String>): String =
+        if (days.isEmpty()) label else days.joinToString(", ", "$label: ")
 }
